The help menu's selection handler is hard to follow and easy to break. It treats rows as bare numbers 0, 1 and 2. Those numbers only mean something because of the order of the append calls. Inside the shared branch for the first two rows, it switches on the same index twice: once to pick the caption and once to pick the body text. Both inner switches have default branches that can never run.

Please restructure it so each help entry is named and handled in one obvious place. Every entry must open exactly the same screens, captions and texts as today.

Right now the constructor appends three translated rows, and `currentItemSelected` reacts to the literal indexes 0, 1 and 2. The outer switch groups `case 0:` and `case 1:` into one block. That block builds a `MainTextBox` and then runs `switch(currentItemId)` twice more. The first inner switch picks the caption key, either `HELP_MENU_GENERAL` or `HELP_MENU_CONTROLS`. The second picks the body key: `TID_HELP_GENERAL`, or `TID_HELP_CONTROLS_TS` / `TID_HELP_CONTROLS` depending on `ApplicationData.isTouchScreen`. Only after that does the shared tail set the back soft button, call `autoSize`, call `setText(helpText, "+")` and make the box the current screen.

Two things make this awkward. First, the row identities are magic numbers. The header comment even has to warn that the append order must stay in step with the indexes, and the constructor's own `currentItemSelected(0)` repeats one of those numbers. Second, the nested switches re-ask a question the outer switch has already answered. Both inner default branches are dead, because the outer switch only enters the block for 0 and 1. The `String helpText = ""` initialiser exists only to satisfy those unreachable paths. A reader has to line up three switches to learn which caption goes with which text.

I want each entry to say in one place what it opens. So I'll introduce named private constants for the three rows: `ITEM_GENERAL`, `ITEM_CONTROLS` and `ITEM_DISCIPLINES`, with values 0, 1 and 2. A short comment will tie them to the order in which the constructor appends the rows. The outer switch then uses these names. Its first two cases become separate, each passing its caption key and text key to one private helper, `showHelpText(String captionKey, String textKey)`. That helper holds the shared text-box construction. The touch-screen choice stays as a conditional expression at the call site for the controls entry, and keeps its explanatory comment.

The code itself suggests another option: keep the shared block but collapse the two inner switches into one that assigns both a caption key and a text key. That still leaves a combined case label, a default branch and a mutable local initialised to a dummy value. The helper is cleaner. Each case is a single call with its two keys visible side by side, and there is no unreachable branch left to maintain. A lookup table of keys indexed by row would also work, but the controls text depends on a runtime flag. That would put a special case back into the table, so it gains nothing over a direct call.

The helper keeps the construction exactly as it is now. It uses x `Platform.DEFAULT_TEXTBOX_X` and y `Platform.DEFAULT_TEXTBOX_Y`, and width `ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X*2`. It uses height `Platform.DEFAULT_TEXTBOX_H`, the flag `true`, and `this` as the screen argument, so the box still returns to this menu. The margin comment moves with the constructor call because it still describes that expression: a 240-pixel screen with a margin of 10 still gives 220. The helper then sets the thick caption from the translated caption key, sets the back-only soft buttons, calls `autoSize`, sets the translated text with the `"+"` separator, and calls `UIScreen.SetCurrentScreen`. These calls happen in the same order as today.

The one ordering difference is that the body text is now translated right where `setText` needs it. Today it is translated into a local just before `setSoftButtonImage`. `getTranslatedString` is a lookup by language and key, so this should not change what the user sees. The calls on the text box itself keep their order.

Take two examples. Selecting row 1 on a touch device today goes through the grouped block. The first inner switch sets caption `HELP_MENU_CONTROLS`, and the second sets the text key `TID_HELP_CONTROLS_TS`. Under the new code, `ITEM_CONTROLS` matches and calls `showHelpText("HELP_MENU_CONTROLS", "TID_HELP_CONTROLS_TS")`, which gives the same box. An out-of-range id such as 3 matches no case today and does nothing. It still matches no case afterwards, because the outer switch still has no default.

A few other places have to follow. The constructor's call becomes `currentItemSelected(ITEM_GENERAL)`, and its comment now names that constant instead of "index 0". The file header's last sentence talks about "the indexes tested in currentItemSelected". I'll reword it to say the append order must match the item constants, since that is now the thing to keep in step. `case 2` becomes `case ITEM_DISCIPLINES` with its body unchanged, so it still opens `HelpMenuGameModes`. `leftSoftButton` keeps passing `currentItem`, which is still a plain index that the constants compare against.

Nothing public moves. The constructor signature, `currentItemSelected`, `currentItemChanged` and both soft-button methods keep their names and behaviour. `MainMenu`, `InGameMainMenu` and `HelpMenuGameModes` all construct this menu with `new HelpMenu()`, and they keep getting the same result: the general help box is shown at once, with this menu behind it. The constants and the helper are private, so no other class can start depending on them.

A test should pin down the mapping. Selecting `ITEM_GENERAL` should show a text box captioned from `HELP_MENU_GENERAL` with `TID_HELP_GENERAL` text. `ITEM_CONTROLS` should use `TID_HELP_CONTROLS_TS` when `isTouchScreen` is set and `TID_HELP_CONTROLS` otherwise. `ITEM_DISCIPLINES` should make a `HelpMenuGameModes` current. An unknown id should leave the current screen untouched. A constructor test should check that building the menu leaves the general help box as the current screen.

@@ -3,7 +3,7 @@
  * scrolling translated text box, and the third opens the per-discipline list in HelpMenuGameModes.
  * The left soft button repeats the selection of the highlighted row. The right one leaves help for
  * either the in-game menu or the main menu, depending on ApplicationData.generalGameMode. The
- * order of the append calls must stay in step with the indexes tested in currentItemSelected.
+ * order of the append calls must stay in step with the ITEM_ row constants used in currentItemSelected.
  */
 package dormerix.project_gui;
 
@@ -16,6 +16,11 @@
 
 public class HelpMenu extends MainListAnimated {
 
+	// Row indexes of the help entries, in the order the constructor appends them.
+	private static final int ITEM_GENERAL = 0;
+	private static final int ITEM_CONTROLS = 1;
+	private static final int ITEM_DISCIPLINES = 2;
+
 	public HelpMenu() {
 
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_GENERAL"));
@@ -24,9 +29,9 @@
         
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP")));
-		// Because index 0 is selected here, constructing this menu immediately makes the general
+		// Because ITEM_GENERAL is selected here, constructing this menu immediately makes the general
 		// help text box the current screen, with this menu passed as its screen argument.
-		currentItemSelected(0);
+		currentItemSelected(ITEM_GENERAL);
 	}
     
     public void currentItemChanged(int previousId, int currentItemId) {
@@ -35,53 +40,16 @@
     public void currentItemSelected(int currentItemId) {
         
         switch (currentItemId) {
-        case 0:
-        case 1: {
-                
-            // The width leaves DEFAULT_TEXTBOX_X as a margin on both sides, e.g. a 240-pixel
-            // screen with a margin of 10 gives 220.
-            MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y,
-                                               ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X*2,
-                                               Platform.DEFAULT_TEXTBOX_H, true, this);
-            
-            String helpText = "";
-            
-            switch(currentItemId)              
-            {
-            case 0:
-                help.setCaptionThick(
-                    new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID,"HELP_MENU_GENERAL")));
-                break;
-            case 1:
-                help.setCaptionThick(
-                    new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID,"HELP_MENU_CONTROLS")));
-                break;
-            default:
-                break;
-            }
-            
-            switch(currentItemId)              
-            {
-            case 0:
-                helpText = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_GENERAL");
-                break;
-            case 1:
-                // The controls text key depends on ApplicationData.isTouchScreen, so touch and key
-                // devices read different strings.
-                helpText = ApplicationData.lp.getTranslatedString(
-                    Options.languageID,(ApplicationData.isTouchScreen? "TID_HELP_CONTROLS_TS":"TID_HELP_CONTROLS"));
-                break;	
-            default:
-                break;		
-            }        
-            
-            help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-            help.autoSize();
-            help.setText(helpText, "+");
-            UIScreen.SetCurrentScreen(help);
+        case ITEM_GENERAL:
+            showHelpText("HELP_MENU_GENERAL", "TID_HELP_GENERAL");
             break;
-        }
-        case 2: {
+        case ITEM_CONTROLS:
+            // The controls text key depends on ApplicationData.isTouchScreen, so touch and key
+            // devices read different strings.
+            showHelpText("HELP_MENU_CONTROLS",
+                         ApplicationData.isTouchScreen ? "TID_HELP_CONTROLS_TS" : "TID_HELP_CONTROLS");
+            break;
+        case ITEM_DISCIPLINES: {
             UIScreen.SetCurrentScreen(new HelpMenuGameModes());
             break;
         }
@@ -91,6 +59,24 @@
     }
     
     
+    /**
+     * Opens a scrolling text box with the translated caption and body text for the given keys,
+     * passing this menu as the screen to return to.
+     */
+    private void showHelpText(String captionKey, String textKey) {
+        // The width leaves DEFAULT_TEXTBOX_X as a margin on both sides, e.g. a 240-pixel
+        // screen with a margin of 10 gives 220.
+        MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y,
+                                           ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X*2,
+                                           Platform.DEFAULT_TEXTBOX_H, true, this);
+        help.setCaptionThick(
+            new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, captionKey)));
+        help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+        help.autoSize();
+        help.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textKey), "+");
+        UIScreen.SetCurrentScreen(help);
+    }
+
     /**
      * Any mode other than GAME_MODE_MAIN_MENU is treated as being in a game, so the back button
      * returns to InGameMainMenu.
